If one write in a channel save fails, the presenter keeps the new values in its cached copies anyway. The title list entry and the widget's channel title both keep the new name. When the user retries with the same name, the presenter sees no difference and never sends those two again. The shared device info also keeps a device name the device rejected, and the cached on state is wrong too. Only the shutdown mode is put back today. Every value a save changes in place should be restored when its write fails, so a retry resends it and cached state matches the device.

The save path works against cached objects filled in by the last load: the `channelTitles` list, the `videoWidget` bean, `shutDown`, the optional `extraState`, and the `SDBDeviceInfo` that `DeviceManager` hands back. For each setting, `applyChannelSettings` mutates the cached object first and then sends it. The title entry is overwritten with `set(channelIndex, name)`, the widget's channel title gets `setName(name)`, the name is copied into `info.st_1_Devname`, and `extraState.setIson(onState)` is called. Only then does each write go out with a plain `SaveCallback`.

The trouble is that the first two writes are guarded by a comparison against the cached value. The title list goes out only when `channelTitles.get(channelIndex)` differs from `name`, and the widget only when `getChannelTitle().getName()` differs. When either write fails, `SaveCallback.onFailed` sets `saveFailed`, hides loading and shows the error, but the cached value already holds the new name. Take a concrete case. `channelTitles` holds "CAM1" at index 0, the user types "Porch", and the title write fails. The list now holds "Porch". On the retry `get(0).equals("Porch")` is true, so the title list is never sent again, even though the device still has "CAM1". The widget has the same problem.

The shutdown mode already handles this. It keeps `oldMode` and restores it in an overridden `onFailed` before calling `super.onFailed`, and its comment states the reason: so a retry sees the difference again. The title and widget simply lack that treatment.

The device name and the on state are sent without a comparison against the cached value, so a retry does resend them. Their cached copies still end up wrong, though. The `SDBDeviceInfo` comes from `DeviceManager`, which the rest of the app probably reads for the device's display name. After a rejected write, that shared object keeps bytes the device never accepted. `extraState` likewise keeps an on state that does not match the device. Restoring those keeps every cached object true to the device, which is the point of the feature.

I could copy the shutdown pattern four more times as anonymous `SaveCallback` subclasses that each override `onFailed`. That means four near-identical overrides, each of which must remember to call `super.onFailed` after restoring. Instead I will add one small inner subclass of `SaveCallback` that takes a `Runnable` and runs it in `onFailed` before delegating to `super`. Each place then says only how to put its value back. The shutdown write moves onto the same class so there is one pattern rather than two.

Success and counting stay with `SaveCallback`. The subclass does not override `onSuccess`, so `pendingSaves` is decremented exactly as now. Failure still sets `saveFailed`, hides loading and shows the error through `super.onFailed`.

I want the restore to run before `super.onFailed`. That way, by the time the view learns of the failure and the user can press save again, the cache is already back to the old value. This matches the order in the existing shutdown override.

Each restore captures the object it changed, not the presenter field. For the title that means a local reference to the list plus the old entry. For the widget it is the bean plus its old name, for the shutdown bean its old mode, and for the extra-state bean its old on state. If a reload replaces `channelTitles` or `videoWidget` before a slow failure arrives, the restore writes into the object that was actually sent, not into freshly loaded data. For shutdown this is a slight change from today's code, which writes through `ChannelSettingsPresenter.this.shutDown`. It only differs in that reload race, and there the new behaviour is the correct one.

The lambda question does not arise, because I keep to anonymous classes like the rest of the file. The captured locals and parameters are effectively final, which the existing wake callback in `saveSettings` already relies on for `devId`, `channelIndex` and the rest.

For the device name, `BasicUtils.copyStringToBytes` writes into `info.st_1_Devname` in place, and it may not clear the tail of the array. So I clone the whole array before copying and restore it with `System.arraycopy` over the full length. That brings back every byte, not just the visible name. `info` is a local assigned once, so the anonymous class can capture it. The title list is a raw `List` whose entries are read through a cast to `String`. I keep the old entry as an `Object` and `set` it back, which needs no new cast.

The title dot and the language write change nothing cached in this presenter, so they keep the plain `SaveCallback`. The language index is read from `channelNames`, which the save never modifies.

The `channelTitles` field comment says the save step overwrites the entry in place and then sends the whole list. It needs to mention the restore on failure. The class header comment describes the failure path, so I will add a sentence there. The shutdown comment inside the save remains accurate as written.

Edge cases. Suppose both the title write and the widget write fail in the same round. Each restore touches only its own object, so both go back and the next save sends both. Suppose the title write fails but the widget write succeeds. Only the list entry reverts, the widget keeps "Porch", and the retry resends only the title. That is the right outcome, since the device has only the widget change. A successful write leaves the new value cached, exactly as today.

Suppose the device rejects the extra-state write. `extraState.getIson()` goes back to the loaded value, and the next save still calls `setIson(onState)` and sends it. Behaviour on retry is unchanged, and the cache is honest between the two saves.

A test should pin a few things, using a fake handler whose `setChannelTitle` fails. After the first save, `channelTitles.get(0)` must be "CAM1" again, `saveFailed` is set and the view gets the error. A second save with "Porch" must call `setChannelTitle` again. A matching case does the same for `setVideoWidget`, and another checks the device info bytes are identical to before after a failed `setDevInfo`. A success case must show the new values kept and `onFinished` called once `pendingSaves` reaches zero.

@@ -4,7 +4,8 @@
  * saveSettings sends back mostly what changed. Loading and saving each keep an atomic count of
  * outstanding requests; the LoadCallback and SaveCallback bases decrement it and hide the progress
  * view, or finish the screen, when it reaches zero. A failure sets loadFailed or saveFailed, shows
- * the error and keeps a later zero from counting as success. Saving needs videoWidget,
+ * the error and keeps a later zero from counting as success. A failed save write also puts back
+ * the cached value it had changed, so a retry sends it again. Saving needs videoWidget,
  * channelTitles and shutDown to have been loaded.
  */
 package app.devconfig3;
@@ -34,7 +35,7 @@
     public VideoWidgetBean videoWidget;
     /**
      * Titles for all channels; the save step overwrites the entry at the channel index in place
-     * and then sends the whole list.
+     * and then sends the whole list, putting the old entry back if that write fails.
      */
     public List channelTitles;
     /**
@@ -129,14 +130,30 @@
         // name.
         if (!((String) this.channelTitles.get(channelIndex)).equals(name)) {
             this.pendingSaves.incrementAndGet();
-            this.channelTitles.set(channelIndex, name);
-            this.configApi.setChannelTitle(devId, this.channelTitles, new SaveCallback());
-        }
-        // The widget's channel title follows the same name, again only when it differs.
+            // A failed write puts the old entry back so a retry with the same name sends it again.
+            final List titles = this.channelTitles;
+            final Object oldTitle = titles.get(channelIndex);
+            titles.set(channelIndex, name);
+            this.configApi.setChannelTitle(devId, titles, new RestoringSaveCallback(new Runnable() {
+                @Override
+                public void run() {
+                    titles.set(channelIndex, oldTitle);
+                }
+            }));
+        }
+        // The widget's channel title follows the same name, again only when it differs, and is
+        // put back the same way when its write fails.
         if (!this.videoWidget.getChannelTitle().getName().equals(name)) {
             this.pendingSaves.incrementAndGet();
-            this.videoWidget.getChannelTitle().setName(name);
-            this.configApi.setVideoWidget(devId, channelIndex, this.videoWidget, new SaveCallback());
+            final VideoWidgetBean widget = this.videoWidget;
+            final String oldName = widget.getChannelTitle().getName();
+            widget.getChannelTitle().setName(name);
+            this.configApi.setVideoWidget(devId, channelIndex, widget, new RestoringSaveCallback(new Runnable() {
+                @Override
+                public void run() {
+                    widget.getChannelTitle().setName(oldName);
+                }
+            }));
         }
         this.pendingSaves.incrementAndGet();
         // The title dot is sent on every save, changed or not.
@@ -145,15 +162,15 @@
             this.pendingSaves.incrementAndGet();
             // The old mode is kept so a failed write puts the cached value back, letting a retry
             // see the difference again.
-            final int oldMode = this.shutDown.ShutDownMode;
-            this.shutDown.ShutDownMode = shutdownMode;
-            this.configApi.setShutDown(devId, -1, this.shutDown, new SaveCallback() {
-                @Override
-                public void onFailed(Message msg, MsgContent ex, String errMsg) {
-                    ChannelSettingsPresenter.this.shutDown.ShutDownMode = oldMode;
-                    super.onFailed(msg, ex, errMsg);
-                }
-            });
+            final SystemManageShutDown config = this.shutDown;
+            final int oldMode = config.ShutDownMode;
+            config.ShutDownMode = shutdownMode;
+            this.configApi.setShutDown(devId, -1, config, new RestoringSaveCallback(new Runnable() {
+                @Override
+                public void run() {
+                    config.ShutDownMode = oldMode;
+                }
+            }));
         }
         // This count is held until the remaining requests are sent and is released after them.
         this.pendingSaves.incrementAndGet();
@@ -162,15 +179,31 @@
         // st_1_Devname before sending.
         if (info != null && !TextUtils.isEmpty(name)) {
             this.pendingSaves.incrementAndGet();
+            // The whole name buffer is kept so a rejected write leaves the shared device info as
+            // it was.
+            final byte[] oldDevName = info.st_1_Devname.clone();
             BasicUtils.copyStringToBytes(info.st_1_Devname, name);
-            this.configApi.setDevInfo(info, new SaveCallback());
+            this.configApi.setDevInfo(info, new RestoringSaveCallback(new Runnable() {
+                @Override
+                public void run() {
+                    System.arraycopy(oldDevName, 0, info.st_1_Devname, 0, oldDevName.length);
+                }
+            }));
         }
         if (this.extraState != null) {
             // Only the on state is changed on the loaded bean, so its other loaded fields go back
             // as they were.
-            this.extraState.setIson(onState);
-            this.pendingSaves.incrementAndGet();
-            this.configApi.setExtraStateCtrl(devId, -1, this.extraState, new SaveCallback());
+            // A failed write restores the loaded on state.
+            final FbExtraStateCtrlBean state = this.extraState;
+            final int oldOn = state.getIson();
+            state.setIson(onState);
+            this.pendingSaves.incrementAndGet();
+            this.configApi.setExtraStateCtrl(devId, -1, state, new RestoringSaveCallback(new Runnable() {
+                @Override
+                public void run() {
+                    state.setIson(oldOn);
+                }
+            }));
         }
         // titleIndex picks from channelNames, in the positions the view received as option ids.
         if (this.channelNames != null && titleIndex < this.channelNames.length) {
@@ -239,4 +272,22 @@
             ChannelSettingsPresenter.this.view.showError(msg, ex, errMsg);
         }
     }
+
+    /**
+     * A SaveCallback that puts a cached value back before reporting a failed write, so the next
+     * save still sees the difference and sends it again. Success counts down as in SaveCallback.
+     */
+    public class RestoringSaveCallback extends SaveCallback {
+        private final Runnable restore;
+
+        public RestoringSaveCallback(Runnable restore) {
+            this.restore = restore;
+        }
+
+        @Override
+        public void onFailed(Message msg, MsgContent ex, String errMsg) {
+            this.restore.run();
+            super.onFailed(msg, ex, errMsg);
+        }
+    }
 }
